Every test here drives exactly one page on one engine, so nothing checks that pages and engines stay apart. Nothing shows whether a global set by one engine leaks into another, whether setData on one page touches a second page on the same engine, or whether a watched expression refreshes the right page. Nothing checks that cc events carry the page that sent them, that storage is shared between engines, or that unloading one page leaves another engine's timers running. The suite should cover these cases, because mixing pages up would break any mini-app with more than one screen.

The test class reaches the mini-app engine only through the plugin channel, and every scenario follows the same pattern. It creates an engine with an id, attaches a single page to it, then calls lifecycle methods or page events and reads back what reaches Dart. The page helper always does both steps together: it calls create with the engine id and then attachPage with the page id and script. So there is no way to build a case with two pages on one engine without writing the attachPage call out by hand again. That is the first thing I want to fix, because most of the isolation cases I have in mind need exactly that setup.

The attachPage call takes only a pageId and a script. It names no engine, so the page probably goes to the engine created most recently. The aPageLifeRunsThePageOwnFunctions test supports this reading: it asks createOrGet("life") for getPage('life-page') after the unload, which only makes sense if the page lived in the engine named life. I split the helper accordingly. The page helper keeps its signature and behaviour but delegates the attachPage step to a new attach helper. The comment about the "page = ...;" wrapping moves with that call, and the helper's own comment says that the page presumably goes to the engine created last. Existing tests keep calling page exactly as before.

The second helper gap is REFRESH filtering. The expressions test reads events(EventType.REFRESH) and checks the first entry's pageId. As soon as two pages watch expressions, a count of all REFRESH events cannot show which page got refreshed. A small refreshes(pageId) helper that filters events(EventType.REFRESH) by the pageId field solves this. It relies only on the pageId field the existing test already reads.

Now the cases themselves. For engines, the natural check is globals. The left page's onLoad assigns shared = 'left' and logs "left left". The right page, on a second engine, logs 'right ' + typeof shared. If both pages shared one JavaScript context, the right page would log "right string". Under separate engines it should log "right undefined". The expected log list is therefore "left left" then "right undefined". The same test then destroys left and checks three things: the registry loses left, it still knows right, and getPage('right-page') on the right engine is not "undefined". Proving this needs assertNotNull, so that static import joins the others. Both engines are destroyed at the end so the test does not leave a live engine behind.

For two pages on one engine, the risk is that page data lives in something engine-wide. The pair engine gets first-page with data {name: 'first'} and a rename handler that calls setData, and second-page with data {name: 'second'}. After renaming first-page to "one", showing both pages should log "one" then "second".

The ccCalls test suggests that results may not always be back when the event call returns, since it uses waitFor. So I wait on the log count rather than asserting straight away. Unloading first-page must then make getPage('first-page') "undefined" on the pair engine, while getPage('second-page') stays defined. A further show on second-page must still log "second". That pins down that onUnload removes one page, not the engine's whole page table.

The empty-argument test covers attachPage, onLoad's args and handleExpression's id. It leaves out handleRepeat, which takes the same argument set, and it does not check an empty pageId anywhere but attachPage. I add two refusals: handleRepeat with an empty id should give "componentId is empty", and onLoad with an empty pageId should give "pageId is empty". The messages follow the wording the existing assertions already use. The comment above them, about no page "p" ever being attached, still holds.

For watched expressions, the interesting case is two pages on one engine watching the same expression under the same component id, "title". A registry keyed by component id alone would mix them up. Both pages start with count 1, so handleExpression must answer "count 1" for each. Then add with n 2 on watch-two should produce exactly one REFRESH for watch-two with value "count 3", and none for watch-one. I give it the same 100 ms pause the existing test uses before asserting that something did not arrive.

Next, removeObserver on watch-one for "title" must not remove watch-two's observer. A second add on watch-two should bring a second refresh for that page, with value "count 5", and watch-one should still have none. This is the case where an id-only observer map would fail in an obvious way.

For cc events, the existing test checks the pageId only on SHOW_TOAST and only with one page. I use two engines, north and south. Each page's show handler sets a navigation bar title and shows a toast. The toasts are { title: 'n', type: 1 } and { title: 's', type: 2 }. I wait for the first toast before sending the second event, so the order of events on the channel is fixed. The NAVIGATION_BAR_TITLE events must then read north-page with "N" and south-page with "S". The SHOW_TOAST events must carry the matching page ids and the JSON messages {"title":"n","type":1} and {"title":"s","type":2}, in the same exact-string form the existing toast assertion uses.

Storage goes the other way: it should be shared, since setStorage writes to the "otaku-miniapp" SharedPreferences and that store does not belong to any engine. A writer engine's page stores d.value under 'shared', and a reader engine's page logs 'read ' + v from getStorage. The writer saves "both", the reader reads, the writer saves "again", and the reader reads again. The logs should be "read both" then "read again", and the preferences should hold "again". The second round matters because it shows the read is not a value cached on the reader side. The storage test already relies on the callbacks having run by the time the event returns, and I rely on the same.

Timers are the last piece. The existing timer test shows that onUnload cancels a page's pending interval, but it cannot show how far that cancel reaches. Two engines each run a 30 ms interval, logging "stop tick" and "keep tick". Once both have ticked, stop-page is unloaded. A tick that is already being dispatched could still land just after the unload, so I take the counts after a 50 ms pause rather than at once. After a further 300 ms, which leaves room for several 30 ms ticks, the "stop tick" count must be unchanged and the "keep tick" count must have grown. The test ends by unloading keep-page so its interval does not run into later tests. Counting the entries needs Collections.frequency, so java.util.Collections is imported.

I considered putting all of this into the existing tests, for example giving the expressions test a second page. That would make the current single-page checks harder to read and would blur which failure means what. Separate tests placed next to the single-page test they extend keep each scenario small. I also reuse the structure of the existing tests, so they read the same way.

The header comment describes the suite as one page per test. I add a sentence saying that several tests combine two pages or two engines to check what stays separate and what is shared. The comment should stay true once these tests exist. No existing assertion is loosened, and the earlier cases behave as they do today, since the page helper still creates the engine and attaches the page in the same order with the same arguments.

@@ -4,12 +4,16 @@
  * from Dart. Results are read back from the events sent to Dart on the miniapp basic channel: each
  * is parsed from JSON and picked by its EventType ordinal. console.log arrives as DEBUG_LOG
  * events, and logs() pulls out their texts, so most checks compare the order of logs. Other checks
- * look at SharedPreferences, a local echo HTTP server and JsEngineManager's registry.
+ * look at SharedPreferences, a local echo HTTP server and JsEngineManager's registry. Several tests
+ * put two pages on one engine, or pages on two engines, to check that data, watched expressions,
+ * events and timers stay with the page or engine they belong to, and that storage is shared between
+ * engines.
  */
 package org.teltarel.otaku.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +42,14 @@
     /** Creates engine id and attaches a page whose script is the definition given. */
     private void page(String id, String pageId, String definition) {
         assertEquals("success", success(JS, "create", args("id", id)));
+        attach(pageId, definition);
+    }
+
+    /**
+     * Attaches one more page whose script is the definition given. attachPage names no engine, so
+     * the page presumably goes to the engine created last.
+     */
+    private void attach(String pageId, String definition) {
         // The definition is wrapped as "page = ...;", so it must be a JavaScript object
         // expression.
         assertEquals("success", success(JS, "attachPage", args("pageId", pageId, "script", "page = " + definition + ";")));
@@ -62,6 +75,17 @@
         return events;
     }
 
+    /** The REFRESH events sent for the page given, in order. */
+    private List<JSONObject> refreshes(String pageId) {
+        List<JSONObject> refreshes = new ArrayList<>();
+        for (JSONObject refresh : events(EventType.REFRESH)) {
+            if (pageId.equals(refresh.getString("pageId"))) {
+                refreshes.add(refresh);
+            }
+        }
+        return refreshes;
+    }
+
     /** The console.log texts so far. */
     private List<String> logs() {
         List<String> logs = new ArrayList<>();
@@ -88,6 +112,23 @@
         assertEquals("success", success(JS, "destroy", args("id", "engine")));
         // Destroying the engine removes it from the manager's registry.
         assertNull(JsEngineManager.getInstance().getEngineById("engine"));
+    }
+
+    @Test
+    public void twoEnginesKeepTheirGlobalsApart() {
+        // A global assigned by one engine's page must not be seen by a page of another engine.
+        page("left", "left-page", "{onLoad: function () { shared = 'left'; console.log('left ' + shared); }}");
+        page("right", "right-page", "{onLoad: function () { console.log('right ' + typeof shared); }}");
+        success(JS, "onLoad", args("pageId", "left-page", "args", "{}"));
+        success(JS, "onLoad", args("pageId", "right-page", "args", "{}"));
+        assertEquals(Arrays.asList("left left", "right undefined"), logs());
+        // Destroying one engine leaves the other registered, with its page still known.
+        assertEquals("success", success(JS, "destroy", args("id", "left")));
+        assertNull(JsEngineManager.getInstance().getEngineById("left"));
+        assertNotNull(JsEngineManager.getInstance().getEngineById("right"));
+        assertFalse(JsEngineManager.getInstance().createOrGet("right").executeScript("getPage('right-page')")
+                .toString().equals("undefined"));
+        assertEquals("success", success(JS, "destroy", args("id", "right")));
     }
 
     @Test
@@ -110,6 +151,30 @@
     }
 
     @Test
+    public void pagesOnOneEngineKeepTheirOwnData() {
+        page("pair", "first-page", "{data: {name: 'first'},"
+                + " rename: function (d) { this.setData({name: d.name}); },"
+                + " show: function () { console.log(this.data.name); }}");
+        attach("second-page", "{data: {name: 'second'},"
+                + " show: function () { console.log(this.data.name); }}");
+        // setData on the first page changes its own data only.
+        event("first-page", "rename", "{\"name\":\"one\"}");
+        event("first-page", "show", "{}");
+        event("second-page", "show", "{}");
+        waitFor(() -> logs().size() == 2);
+        assertEquals(Arrays.asList("one", "second"), logs());
+        // Unloading the first page forgets it, while the second page stays on the engine.
+        success(JS, "onUnload", args("pageId", "first-page"));
+        assertTrue(JsEngineManager.getInstance().createOrGet("pair").executeScript("getPage('first-page')")
+                .toString().equals("undefined"));
+        assertFalse(JsEngineManager.getInstance().createOrGet("pair").executeScript("getPage('second-page')")
+                .toString().equals("undefined"));
+        event("second-page", "show", "{}");
+        waitFor(() -> logs().size() == 3);
+        assertEquals(Arrays.asList("one", "second", "second"), logs());
+    }
+
+    @Test
     public void emptyArgumentsAreRefused() {
         // Each empty argument is refused with a message naming it, even though no page "p" was
         // ever attached.
@@ -118,6 +183,9 @@
         assertEquals("args is empty", call(JS, "onLoad", args("pageId", "p", "args", "")).errorMessage);
         assertEquals("componentId is empty", call(JS, "handleExpression", args("pageId", "p", "id", "",
                 "type", "text", "key", "k", "watch", true, "expression", "1")).errorMessage);
+        assertEquals("componentId is empty", call(JS, "handleRepeat", args("pageId", "p", "id", "",
+                "type", "repeat", "key", "items", "watch", false, "expression", "items")).errorMessage);
+        assertEquals("pageId is empty", call(JS, "onLoad", args("pageId", "", "args", "{}")).errorMessage);
     }
 
     @Test
@@ -149,6 +217,32 @@
         event("exp-page", "add", "{\"n\":2}");
         pass(100);
         assertEquals(1, events(EventType.REFRESH).size());
+    }
+
+    @Test
+    public void refreshesGoOnlyToThePageWhoseDataChanged() {
+        // Both pages on one engine watch the same expression under the same component id.
+        String definition = "{data: {count: 1}, add: function (d) { this.setData({count: this.data.count + d.n}); }}";
+        page("watch", "watch-one", definition);
+        attach("watch-two", definition);
+        for (String pageId : Arrays.asList("watch-one", "watch-two")) {
+            assertEquals("count 1", success(JS, "handleExpression", args("pageId", pageId, "id", "title",
+                    "type", "text", "key", "text", "watch", true, "expression", "'count ' + count")));
+        }
+        // Adding on the second page refreshes the second page alone.
+        event("watch-two", "add", "{\"n\":2}");
+        waitFor(() -> refreshes("watch-two").size() == 1);
+        assertEquals("count 3", JSON.parseArray(refreshes("watch-two").get(0).getString("message"))
+                .getJSONObject(0).getString("value"));
+        pass(100);
+        assertEquals(0, refreshes("watch-one").size());
+        // Removing the first page's observer leaves the second page's observer of the same id.
+        assertEquals("success", success(JS, "removeObserver", args("pageId", "watch-one", "ids", Arrays.asList("title"))));
+        event("watch-two", "add", "{\"n\":2}");
+        waitFor(() -> refreshes("watch-two").size() == 2);
+        assertEquals("count 5", JSON.parseArray(refreshes("watch-two").get(1).getString("message"))
+                .getJSONObject(0).getString("value"));
+        assertEquals(0, refreshes("watch-one").size());
     }
 
     @Test
@@ -183,6 +277,29 @@
     }
 
     @Test
+    public void ccEventsNameThePageThatSentThem() {
+        page("north", "north-page", "{show: function () { this.cc.setNavigationBarTitle({title: 'N'});"
+                + " this.cc.showToast({title: 'n', type: 1}); }}");
+        page("south", "south-page", "{show: function () { this.cc.setNavigationBarTitle({title: 'S'});"
+                + " this.cc.showToast({title: 's', type: 2}); }}");
+        // The second page is shown only after the first toast arrives, so the events come in order.
+        event("north-page", "show", "{}");
+        waitFor(() -> events(EventType.SHOW_TOAST).size() == 1);
+        event("south-page", "show", "{}");
+        waitFor(() -> events(EventType.SHOW_TOAST).size() == 2);
+        List<JSONObject> titles = events(EventType.NAVIGATION_BAR_TITLE);
+        assertEquals("north-page", titles.get(0).getString("pageId"));
+        assertEquals("N", titles.get(0).getString("message"));
+        assertEquals("south-page", titles.get(1).getString("pageId"));
+        assertEquals("S", titles.get(1).getString("message"));
+        List<JSONObject> toasts = events(EventType.SHOW_TOAST);
+        assertEquals("north-page", toasts.get(0).getString("pageId"));
+        assertEquals("{\"title\":\"n\",\"type\":1}", toasts.get(0).getString("message"));
+        assertEquals("south-page", toasts.get(1).getString("pageId"));
+        assertEquals("{\"title\":\"s\",\"type\":2}", toasts.get(1).getString("message"));
+    }
+
+    @Test
     public void storageKeepsValuesAndTellsTheEngineVersion() {
         page("store", "store-page", "{save: function () { var cc = this.cc; cc.setStorage({key: 'name', data: 'otaku'});"
                 + " cc.getStorage({key: 'name', success: function (v) { console.log('got ' + v); },"
@@ -194,6 +311,20 @@
         assertEquals(Arrays.asList("got otaku", "done", "version 13"), logs());
         // setStorage writes to the "otaku-miniapp" SharedPreferences under the given key.
         assertEquals("otaku", activity.getSharedPreferences("otaku-miniapp", 0).getString("name", null));
+    }
+
+    @Test
+    public void storageIsSharedBetweenEngines() {
+        // What one engine's page stores, a page of another engine reads, each time afresh.
+        page("writer", "writer-page", "{save: function (d) { this.cc.setStorage({key: 'shared', data: d.value}); }}");
+        page("reader", "reader-page", "{read: function () { this.cc.getStorage({key: 'shared',"
+                + " success: function (v) { console.log('read ' + v); } }); }}");
+        event("writer-page", "save", "{\"value\":\"both\"}");
+        event("reader-page", "read", "{}");
+        event("writer-page", "save", "{\"value\":\"again\"}");
+        event("reader-page", "read", "{}");
+        assertEquals(Arrays.asList("read both", "read again"), logs());
+        assertEquals("again", activity.getSharedPreferences("otaku-miniapp", 0).getString("shared", null));
     }
 
     @Test
@@ -257,4 +388,24 @@
         assertEquals(Arrays.asList("timeout fired", "tick 1", "tick 2"), logs());
         assertFalse(logs().contains("cleared"));
     }
+
+    @Test
+    public void unloadingAPageLeavesAnotherEngineTimersRunning() {
+        page("stop", "stop-page", "{onLoad: function () { setInterval(function () { console.log('stop tick'); }, 30); }}");
+        page("keep", "keep-page", "{onLoad: function () { setInterval(function () { console.log('keep tick'); }, 30); }}");
+        success(JS, "onLoad", args("pageId", "stop-page", "args", "{}"));
+        success(JS, "onLoad", args("pageId", "keep-page", "args", "{}"));
+        waitFor(() -> logs().contains("stop tick") && logs().contains("keep tick"));
+        success(JS, "onUnload", args("pageId", "stop-page"));
+        // A tick already being dispatched may still land just after the unload, so the counts are
+        // taken after a short pause.
+        pass(50);
+        int stopped = Collections.frequency(logs(), "stop tick");
+        int kept = Collections.frequency(logs(), "keep tick");
+        // 300 ms leaves room for several 30 ms ticks of the page still loaded.
+        pass(300);
+        assertEquals(stopped, Collections.frequency(logs(), "stop tick"));
+        assertTrue(Collections.frequency(logs(), "keep tick") > kept);
+        success(JS, "onUnload", args("pageId", "keep-page"));
+    }
 }
